The hero card promises that a failed key-art load simply leaves the art out, but that is only true for exceptions. Decoding a large image can run out of memory, which is an error rather than an exception. It escapes the constructor and takes the menu down with it. When the asset does not fit at half resolution, the view should try once more at a coarser resolution and then carry on without art. The center-crop should also never end up with an empty source rectangle when the view has an extreme aspect ratio.

The constructor opens the key-art asset inside a try-with-resources block and decodes it with inSampleSize 2. The block catches Exception and ignores it, and the comment above it claims that any failure leaves keyArt null. That holds for a missing asset, an IOException, or data that BitmapFactory cannot read, because decodeStream then returns null. It does not hold for OutOfMemoryError. That is an Error, not an Exception, so the catch clause never sees it. If the art is large enough that even half resolution does not fit in the heap, the error propagates out of the constructor. The activity that builds the logo with new ChromaHeroView(this) then fails, all over an image the code treats as optional decoration.

Running out of memory is the one failure where retrying makes sense. A coarser sample size quarters the pixel count, so a decode that fails at 2 may well succeed at 4. A missing file or corrupt data fails the same way at any sample size, so retrying those cases is pointless. I will move the decode into a small private static helper. It loops over sample sizes 2 and 4, continues on OutOfMemoryError, and returns whatever it has on any other exception. After the last attempt it returns null. Catching Throwable would also swallow genuinely fatal conditions, so I name OutOfMemoryError explicitly instead. Adding more sample sizes would only shrink the art into something hardly worth drawing at alpha 54.

One subtlety is the order of decode and close. Today keyArt is assigned inside the try, so if closing the stream throws after a successful decode, keyArt keeps the bitmap. If the helper did `return decodeStream(...)` inside the try, a failing close would discard that result. To keep the current behaviour I hold the decoded bitmap in a local declared before the try and return it after the catch clauses. A close failure after a good decode still yields the bitmap. The constructor then shrinks to a single assignment, and its comment changes to say that missing, unreadable or oversized art leaves keyArt null. I also document that on the keyArt field, since onDraw's null check depends on it.

The second weakness is in onDraw's center-crop. When artAspect exceeds viewAspect, sourceWidth is (int) (keyArt.getHeight() * viewAspect). Otherwise sourceHeight is (int) (keyArt.getWidth() / viewAspect). onMeasure uses resolveSize, so an exact parent spec can force any size. Take a 1000x500 bitmap in a view 1 px wide and 1000 px tall. viewAspect is 0.001 and artAspect is 2, so sourceWidth truncates from 0.5 to 0. The inset is 500 and source becomes (500, 0, 500, 500), an empty rectangle. The art silently disappears and the result depends on how the platform treats an empty source. Wrapping both computations in Math.max(1, ...) gives sourceWidth 1 and inset (1000 - 1) / 2 = 499, so source becomes (499, 0, 500, 500), a one-pixel column stretched over the view. That is the correct limit of a center-crop.

The clamp cannot push the rectangle outside the bitmap. In the first branch artAspect > viewAspect means height × viewAspect is below the width, so a floor of 1 stays within it. The same argument holds for the second branch with width / viewAspect against the height. In the ordinary case the floor changes nothing. The 1000x500 art in a 340x220 view still keeps (int) (500 × 1.545) = 772 columns with an inset of 114, as the existing comment says.

Callers notice no difference in the normal path. The content description, measurement and animation loop are untouched, and keyArt is still either a decoded bitmap or null. The only visible changes are that an oversized asset no longer crashes view creation, and extreme aspect ratios draw a sliver of art instead of none. Art decoded at sample size 4 is softer, but it is drawn heavily dimmed behind the card, so the loss is minor.

For tests, the existing home test only locates the hero view, so it cannot tell a loaded bitmap from a skipped one. Simulating memory exhaustion is impractical. What a test can pin down is that the view constructs and draws when the asset is absent. It should also check that drawing into a canvas backed by a 1x1000 bitmap completes without error. A unit-level check of the crop arithmetic could assert that the source width never drops below one pixel for a tall, thin view.

Nothing outside this file needs to change. The helper is private and static, it uses only the Context, BitmapFactory and InputStream the constructor already uses, and no new import is required.

@@ -59,6 +59,10 @@
      * Only invalidates; the next onDraw decides whether to post another tick.
      */
     private final Runnable frameTick = () -> invalidate();
+    /**
+     * Null when the asset is missing, unreadable or too large to decode even at inSampleSize 4;
+     * onDraw then skips the art layer.
+     */
     private Bitmap keyArt;
     private boolean quiet;
     private boolean animationRunning = true;
@@ -73,15 +77,8 @@
         super(context);
         ink = new InkHologram(context);
         buildWordmark();
-        // Decoded at half resolution (inSampleSize 2); any failure leaves keyArt null, which
-        // onDraw checks.
-        try (InputStream input = context.getAssets().open("art/menu-key-art.webp")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            keyArt = BitmapFactory.decodeStream(input, null, options);
-        } catch (Exception ignored) {
-            // Key art is optional; the hero draws without it.
-        }
+        // Missing, unreadable or oversized art leaves keyArt null, which onDraw checks.
+        keyArt = loadKeyArt(context);
         setContentDescription("Chromalink. I.N.K. is ready to play.");
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
@@ -149,6 +146,30 @@
         // Height depends on this flag (48dp or 220dp), so layout must be redone.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Decodes the key art at half resolution (inSampleSize 2) and, if that runs out of memory,
+     * once more at inSampleSize 4. Any other failure returns at once, since a missing or
+     * unreadable asset fails the same way at every sample size. Key art is optional; the hero
+     * draws without it.
+     */
+    private static Bitmap loadKeyArt(Context context) {
+        for (int sampleSize = 2; sampleSize <= 4; sampleSize *= 2) {
+            Bitmap decoded = null;
+            try (InputStream input = context.getAssets().open("art/menu-key-art.webp")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeStream(input, null, options);
+            } catch (OutOfMemoryError tooLarge) {
+                // OutOfMemoryError is not an Exception; retry at a coarser sample size.
+                continue;
+            } catch (Exception ignored) {
+                // A failed close after a good decode still keeps the decoded bitmap.
+            }
+            return decoded;
+        }
+        return null;
     }
 
     private float dp(float value) {
@@ -327,13 +348,14 @@
             float viewAspect = width / height;
             float artAspect = keyArt.getWidth() / (float) keyArt.getHeight();
             // Center-crops the art to the view aspect. Example: 1000x500 art in a 340x220 view
-            // keeps about 772 px of width, cropping 114 px from each side.
+            // keeps about 772 px of width, cropping 114 px from each side. The kept span is at
+            // least 1 px so an extreme view aspect never yields an empty source rect.
             if (artAspect > viewAspect) {
-                int sourceWidth = (int) (keyArt.getHeight() * viewAspect);
+                int sourceWidth = Math.max(1, (int) (keyArt.getHeight() * viewAspect));
                 int inset = (keyArt.getWidth() - sourceWidth) / 2;
                 source.set(inset, 0, inset + sourceWidth, keyArt.getHeight());
             } else {
-                int sourceHeight = (int) (keyArt.getWidth() / viewAspect);
+                int sourceHeight = Math.max(1, (int) (keyArt.getWidth() / viewAspect));
                 int inset = (keyArt.getHeight() - sourceHeight) / 2;
                 source.set(0, inset, keyArt.getWidth(), inset + sourceHeight);
             }
